FilterMap.equals is hard to follow. One compound condition decides whether a missing key and an empty list count as the same, and hasNoFilters spells out the same rule a second way. On top of that, comparing two maps sorts both stored lists in place. Checking whether two requests match can therefore change the order of ids that toJsonObject later sends. I want the "no selection" rule written once and the order-insensitive comparison made simpler. equals must give the same true/false answers as today, but it must no longer reorder either map's lists.

Right now "a key has no selection" is decided in two places, and each does it differently. hasNoFilters fetches each value by key and returns false as soon as one is non-null with a size above zero. equals folds the same rule into one long condition joined by or. Its first half catches "this side missing, other side non-empty" and its second half catches the mirror case. The case of one side null and the other empty is then dropped by a separate null check around the size comparison. Getting all four combinations of null, empty and non-empty from that takes careful reading, and the two methods could drift apart without anyone noticing.

The second problem is the sorting. To make [2,1] equal [1,2], equals calls Collections.sort on values and otherValues, and those are the very lists held in the two maps. The inline comment admits this. Comparing request filters is meant to be a read, but it rewrites both maps. Anything serialised afterwards through toJsonObject comes out in a different order than the one the user picked. It also means equals mutates the argument map, which no caller would expect.

My plan is to name the rule once, as a small static isEmpty that is true for null or size zero, and have hasNoFilters use it. hasNoFilters only needs the values, so it can loop over values() instead of looking each key up again. The per-key comparison moves into a helper, sameValues. If either side is empty, the answer is whether both are. Otherwise the sizes must match, and the lists are compared as sorted copies. The loop in equals then shrinks to "every key in the union has the same values", which is what the class comment says equality should mean.

For the copies I use the clone call that copy() already uses, cast back to FilterValues, and sort the clone with Collections.sort. That keeps the element type and the FilterValues equals behaviour exactly as today, and it needs no new import. I considered building the sorted copy as a fresh list of some other type. But the element type is defined elsewhere, and the comparison currently goes through FilterValues' own equals, so cloning is the safer choice. I keep the size check before sorting because it is cheap and avoids two clones when the lengths already differ.

Here are the four cases against the present code. Both null is possible for a key in the union when it maps to null on both sides, and it returns true. One null and one empty returns true. One null and one non-empty returns false. Both non-null compare by size, then by sorted contents, and two empty lists come out equal. The new helper gives true for null/empty, empty/null and empty/empty. It gives false for null or empty against non-empty, and it only reaches the sorted comparison when both sides are non-empty. The answers match case by case.

Take this map = {"brand":[2,1]} and other = {"brand":[1,2], "color":[]}. Today the key union is brand and color. For brand the sizes match and both lists are sorted to [1,2] and found equal. For color, this side is null and the other side is empty, so no branch returns false. The result is true, but this map's brand list is now [1,2], and a later toJsonObject yields {"brand":[1,2]}. With the new lines the result is still true, the stored list stays [2,1], and the JSON still reflects the original order.

A second example is {"brand":[3]} against {"brand":[]}. Today the first condition is false for both halves, because neither side is null. The sizes then differ, so the result is false. The new helper sees otherValues as empty and values as not, so it also returns false.

Nothing outside the class needs to change. AggregatorRequest calls hasNoFilters and equals with the same meaning, and copy and toJsonObject are untouched. The comment in equals about sorting in place becomes false, so the explanation moves onto the new helper and states that copies are sorted. The comment about walking keys from both maps still holds and stays. The javadoc on hasNoFilters still describes it correctly.

A test should pin down that equals is order-insensitive and still treats a missing key as equal to an empty list. It should also check that after equals both maps' lists keep their original order, for example that toJsonObject of {"brand":[2,1]} still lists 2 before 1 after comparing it with {"brand":[1,2]}. A map whose only key holds null should still report hasNoFilters as true.

@@ -38,13 +38,19 @@
      * True for an empty map, and also when every key maps to null or to an empty list.
      */
     public boolean hasNoFilters() {
-        for (String key : keySet()) {
-            FilterValues values = get(key);
-            if (values != null && values.size() > 0) {
+        for (FilterValues values : values()) {
+            if (!isEmpty(values)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A missing key and an empty list both count as no selection.
+     */
+    private static boolean isEmpty(FilterValues values) {
+        return values == null || values.size() == 0;
     }
 
     @Override
@@ -54,24 +60,30 @@
         Set<String> allkeys = new TreeSet(keySet());
         allkeys.addAll(other.keySet());
         for (String key : allkeys) {
-            FilterValues values = get(key);
-            FilterValues otherValues = other.get(key);
-            if ((values == null && otherValues != null && otherValues.size() != 0) || (otherValues == null && values != null && values.size() != 0)) {
+            if (!sameValues(get(key), other.get(key))) {
                 return false;
-            }
-            if (!(values == null || otherValues == null)) {
-                if (values.size() != otherValues.size()) {
-                    return false;
-                }
-                // Sorting makes order irrelevant, e.g. [2,1] equals [1,2], but it reorders both
-                // stored lists in place.
-                Collections.sort(values);
-                Collections.sort(otherValues);
-                if (!values.equals(otherValues)) {
-                    return false;
-                }
             }
         }
         return true;
     }
+
+    /**
+     * Compares two lists regardless of order, e.g. [2,1] equals [1,2]. Sorting happens on
+     * copies, so the stored lists keep their order.
+     */
+    private static boolean sameValues(FilterValues values, FilterValues otherValues) {
+        if (isEmpty(values) || isEmpty(otherValues)) {
+            return isEmpty(values) && isEmpty(otherValues);
+        }
+        if (values.size() != otherValues.size()) {
+            return false;
+        }
+        return sortedCopy(values).equals(sortedCopy(otherValues));
+    }
+
+    private static FilterValues sortedCopy(FilterValues values) {
+        FilterValues copy = (FilterValues) values.clone();
+        Collections.sort(copy);
+        return copy;
+    }
 }
